The yearly refill accepts any year range as long as the start year is not after the end year. A slip in the end year, such as typing 20240 instead of 2024, still passes. The page count then comes out in the tens of thousands, and printing such a printable is costly. Please reject ranges longer than a sensible number of years, with a clear message, in the same way the other invalid settings are rejected. The limit should default to 100 years and be adjustable through the saved configuration for anyone who really needs longer ranges.

Today newConfig checks the year range in only two ways. A negative year ends the check: either -1 from getStartYear or getEndYear for an empty field, or a negative number typed in. A start year later than the end year shows "[期間]を正しく設定してください". Nothing bounds the distance between the two years. getLastPage then returns (c.year2 - c.year1 + 1) * 2, and getPrintable builds a YearlyRefillPrintable over the whole range.

Take 2024 and 20240 as the range. The current lines accept it, and getLastPage reports (20240 - 2024 + 1) * 2 = 36434 pages. A range of 2024 to 2025 gives 4 pages, which is the normal case. One wrong keystroke makes the difference between these two. The panel is otherwise careful to stop on bad input, so an unbounded range is a plain gap in its validation.

I want a maximum span in years. It belongs in newConfig, right after the start-after-end check, because getLastPage and getPrintable both go through newConfig. One check therefore covers both. A range over the limit shows a message and returns null, so the page count becomes 0 and no printable is built. That is already how every other invalid field behaves, and the comments in getLastPage and getPrintable stay true.

The limit comes from the shared configuration under a new key, yearlyRefill.maxYears. It is read with c.getByInt like the other stored settings, and the default is 100 years, or 200 pages. I considered a fixed constant only. That would silently forbid long ranges that someone might really want, so I let the configuration override it. I chose 100 because it is far above any ordinary planner, yet it still catches a mistyped extra digit. A stored value of zero or less would reject every range, so such a value falls back to the default. frameClosing writes the limit back with the other settings. The key then appears in the configuration after the first run and can be edited. The existing keys and their formats are untouched.

The limit lives in a final int field, with the default as a static constant next to REFILL_NAME. The field is assigned in the constructor after the configuration has been fetched. The constructor already calls super first, so assigning a final field afterwards is fine.

Overflow matters in the new comparison. Both years are non-negative by the time the check runs. An end year near Integer.MAX_VALUE with a start year of 0 would overflow year2 - year1 + 1 to a negative int, and the check would let that range through. I do the subtraction in long, so the span is always exact. Once the span is capped at the default limit, the later (year2 - year1 + 1) * 2 in getLastPage stays small and cannot overflow either.

The message follows the style of the panel's other texts: it names the [期間] section and includes the current limit, so the user knows what is allowed. Equal start and end years still give one year and two pages. The existing comment about that stays correct, because a single year never exceeds a positive limit. A range of exactly maxYears years is still accepted; only a longer one is rejected.

A test should pin down the boundary. With the default limit, 2000 to 2099 is 100 years and gives 200 pages, while 2000 to 2100 gives 0 pages and shows the message. 2024 to 20240 must give 0 pages, and 2024 to 2025 must still give 4. A stored maxYears of 5 should reject 2020 to 2025, which is six years, and accept 2020 to 2024. A stored value of 0 or -3 should behave like 100. After frameClosing, the configuration should hold the limit under yearlyRefill.maxYears.

@@ -29,11 +29,16 @@
 public class YearlyRefillPanel extends AbstractRefillPanel {
 	private static final long serialVersionUID = -3085579069162786501L;
 	private static final String REFILL_NAME = "yearlyRefill";
+	// The longest year range accepted when no usable limit is stored; 100 years are 200 pages.
+	private static final int DEFAULT_MAX_YEARS = 100;
 
 	private final Sangaraki sangaraki;
 	final YearBetweenSettingPanel dbPanel = new YearBetweenSettingPanel();
 	final LineSettingPanel2 linePanel = new LineSettingPanel2();
 	final ImageFilePanel imagePanel = new ImageFilePanel("背景の画像");
+	// Upper bound on the number of years in one range, so that a mistyped end year cannot ask
+	// for tens of thousands of pages.
+	private final int maxYears;
 	
 	public YearlyRefillPanel(Sangaraki sangaraki) {
 		super("年間", "年間リフィル", "vol.1");
@@ -47,6 +52,9 @@
 		add(centerPanel, BorderLayout.CENTER);
 
 		TMConfiguration c = sangaraki.getConfiguration();
+		// A stored limit of zero or less would reject every range, so it falls back to the default.
+		int max = c.getByInt(REFILL_NAME + ".maxYears", DEFAULT_MAX_YEARS);
+		maxYears = max > 0 ? max : DEFAULT_MAX_YEARS;
 		// These defaults match the YearlyRefillConfig field defaults: gray 167, 5 lines and 40
 		// percent transparency.
 		linePanel.setLineColor(c.getByColor(REFILL_NAME + ".lineColor", new Color(167, 167, 167)));
@@ -117,6 +125,13 @@
 			return null;
 		}
 
+		// Ranges longer than maxYears are rejected. The span is computed in long so that a huge
+		// end year cannot overflow into a negative span and slip past the check.
+		if ((long) p.year2 - p.year1 + 1 > maxYears) {
+			showErrorMessage("[期間]は" + maxYears + "年以内で設定してください");
+			return null;
+		}
+
 		p.lineColor = linePanel.getLineColor();
 		p.lineNumber = linePanel.getLineNumber();
 		if (p.lineColor == null) {
@@ -165,5 +180,7 @@
 		// check only if such a file is present.
 		c.set(REFILL_NAME + ".image", String.valueOf(imagePanel.getImageFilePath()));
 		c.set(REFILL_NAME + ".imageTrans", String.valueOf(imagePanel.getTransparency()));
+		// The limit is written back so that the key appears in the configuration and can be edited.
+		c.set(REFILL_NAME + ".maxYears", String.valueOf(maxYears));
 	}
 }
